When an Activity or Fragment that does not implement ViewFinder2 calls one of the recite shortcut view accessors, the only clue is the plain cast failure. That message names the host class and ViewFinder2 but not which view was being resolved. Since all six public accessors fail in the same way, nothing tells whether the first text, the second text or the layout lookup tripped. The failure should say which host class is missing the interface and which view id was wanted. It must stay the same exception type, so existing handling and documentation remain valid.

Every public accessor here starts the same way. It casts its receiver with (ViewFinder2) receiver or (ViewFinder2) fragment, then calls findViewByIdCached with the resulting finder as both receiver and first argument. When the host lacks the interface, the cast throws a ClassCastException whose message the runtime builds. That message names the concrete host class and ViewFinder2, and nothing else. The lookup for recite_shortcut_first_text, recite_shortcut_second_text or recite_shortcut_layout never gets mentioned. A stack trace line number narrows it down, but only with the exact build in hand.

The gap matters more because the accessors are near copies of each other. A host wired up for the first text is wired up for all of them, so the first failing call is usually just whichever accessor ran first. Seeing "to look up recite_shortcut_layout" in the message tells the reader straight away which screen path reached the accessor and what the host was expected to provide.

I want one private helper that takes the host as an Object plus the name of the view being resolved. If the host is non-null and not an instance of ViewFinder2, it throws a ClassCastException. The message is built from host.getClass().getName(), ViewFinder2.class.getName() and the view name. Otherwise it returns the cast host. Each of the six public accessors then gets its finder from this helper instead of the bare cast, passing the literal resource name that matches the R.id it looks up. The rest of each accessor, the findViewByIdCached call with its id and class argument, stays as it is.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. The javadoc of getActivityFirstTextView promises a ClassCastException before any lookup, and the Fragment accessor's doc talks about the cast succeeding. Any caller catching the cast failure keeps working. Logging a warning and returning null was another option, but it would turn a loud failure into a silent null, and that changes the result for callers. The private ViewFinder2 overloads do not cast at all, so they need nothing.

Null hosts are the edge case to watch. Today a null receiver casts without complaint, and the failure is a NullPointerException when findViewByIdCached is invoked on the null finder. A plain instanceof check would send null down the ClassCastException path and call getClass() on null while building its message. So the helper only throws when the host is non-null, and otherwise lets the cast go ahead. A null host still yields a null finder and the same NullPointerException as before. A host that does implement ViewFinder2 takes the same path as today: one instanceof check, then the same cast and the same lookup.

Take an activity class named SettingsActivity that does not implement ViewFinder2, passed to getActivityRelativeLayout. Today it throws a runtime-generated ClassCastException naming SettingsActivity and ViewFinder2. With the helper, it throws a ClassCastException reading "SettingsActivity must implement viewcache.ViewFinder2 to look up recite_shortcut_layout", with the package-qualified host name in front. Passing the same object to getFragmentFirstTextView is impossible by type, but a plain Fragment subclass passed there yields the same sentence ending in recite_shortcut_first_text.

The view names are string literals next to each call, not derived from the int ids. Resolving resource names would need a Context or Resources, which these static functions do not have and should not have to fetch just to build an error. The literals are the same names the R.id references already use, so a reviewer can check each pair at a glance. The file header describes the public accessors as casting the host, and that stays true. I extend it and the getActivityFirstTextView doc to say the failure now names the host class and the view.

A test should pin down three things. First, a non-implementing host makes each public accessor throw ClassCastException with a message containing both the host class name and the matching resource name. Second, an implementing host still receives findViewByIdCached with the same id and class as before. Third, a null host still ends in a NullPointerException rather than the new ClassCastException.

@@ -3,7 +3,9 @@
  * recite_shortcut_first_text and recite_shortcut_second_text, and their RelativeLayout with id
  * recite_shortcut_layout. Each id has a public Activity accessor, a public Fragment accessor and a
  * private one taking a ViewFinder2. The public ones cast the host to ViewFinder2 and pass it as
- * both receiver and first argument of findViewByIdCached, with the expected view class.
+ * both receiver and first argument of findViewByIdCached, with the expected view class. A host that
+ * does not implement ViewFinder2 fails with a ClassCastException naming its class and the view id
+ * being resolved.
  */
 package lordanix;
 
@@ -22,11 +24,24 @@
  */
 public final class ItemDialogLordaNixKt {
     /**
+     * Casts the host to ViewFinder2 for the lookup of viewName. A host that does not implement
+     * ViewFinder2 fails with a ClassCastException naming the host class and the view being
+     * resolved, instead of the bare message of a plain cast. A null host passes through unchanged.
+     */
+    private static ViewFinder2 requireViewFinder(Object host, String viewName) {
+        if (host != null && !(host instanceof ViewFinder2)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + ViewFinder2.class.getName() + " to look up " + viewName);
+        }
+        return (ViewFinder2) host;
+    }
+
+    /**
      * The Activity must implement ViewFinder2, or the cast throws ClassCastException before any
-     * lookup.
+     * lookup; its message names the Activity class and recite_shortcut_first_text.
      */
     public static final TextView getActivityFirstTextView(Activity receiver) {
-        ViewFinder2 viewFinder = (ViewFinder2) receiver;
+        ViewFinder2 viewFinder = requireViewFinder(receiver, "recite_shortcut_first_text");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_first_text, TextView.class);
     }
 
@@ -41,12 +56,12 @@
      * A Fragment host must likewise implement ViewFinder2 for the cast to succeed.
      */
     public static final TextView getFragmentFirstTextView(Fragment fragment) {
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder = requireViewFinder(fragment, "recite_shortcut_first_text");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_first_text, TextView.class);
     }
 
     public static final TextView getActivitySecondTextView(Activity receiver) {
-        ViewFinder2 viewFinder = (ViewFinder2) receiver;
+        ViewFinder2 viewFinder = requireViewFinder(receiver, "recite_shortcut_second_text");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_second_text, TextView.class);
     }
 
@@ -59,7 +74,7 @@
     }
 
     public static final TextView getFragmentSecondTextView(Fragment fragment) {
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder = requireViewFinder(fragment, "recite_shortcut_second_text");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_second_text, TextView.class);
     }
 
@@ -68,7 +83,7 @@
      * TextView.
      */
     public static final RelativeLayout getActivityRelativeLayout(Activity receiver) {
-        ViewFinder2 viewFinder = (ViewFinder2) receiver;
+        ViewFinder2 viewFinder = requireViewFinder(receiver, "recite_shortcut_layout");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_layout, RelativeLayout.class);
     }
 
@@ -80,7 +95,7 @@
     }
 
     public static final RelativeLayout getFragmentRelativeLayout(Fragment fragment) {
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder = requireViewFinder(fragment, "recite_shortcut_layout");
         return viewFinder.findViewByIdCached(viewFinder, R.id.recite_shortcut_layout, RelativeLayout.class);
     }
 }
